The data-bound dialogs whose output depends on their input are each tested with only one input. The not-joined-games text is checked only for three names, so the single-name case (no separator at all) goes unchecked. The permission dialog is checked only with storage already granted, so the tip it should show when access is missing goes unchecked. Both missing cases should be covered.

Two of the four dialog tests feed the dialog data and check what it renders. Each checks only one value of that data. `notJoinGameJoinsNamesAndSecondTextCloses` passes three names and expects "甲，乙，丙". That proves the separator sits between names and not after the last one. It does not prove that a list of one name gives the bare name. A join that puts a separator before every name except the first, and one that trims a trailing separator, both pass with three names. They can differ on one name, for example if the trim is off by one or the code indexes the second element. `permissionHidesGrantedTipsAndButtonsCallListenerThenDismiss` grants both storage permissions first and asserts `firstTip` is GONE. Nothing checks that the tip appears when storage is not granted. A dialog that always hid `firstTip` would pass the suite today.

I want one focused test per missing case, placed next to the test it complements, rather than more assertions inside the existing tests. A dismissed dialog can be shown again. The permission state is set on the application before the dialog is built and probably read when it is built, so a second scenario needs a fresh dialog anyway. `setUp` gives each test a fresh activity, so grants from the granted-case test do not carry over. Robolectric denies ungranted permissions by default. I still call `denyPermissions` on the application shadow with the same two storage permissions. That makes the precondition readable and keeps the test from depending on that default. It is the same shadow already used for `grantPermissions`.

Take one name. With `Arrays.asList(new NewUserGiftGameBean("甲"))` the new test expects `firstText` to read exactly "甲": no full-width comma before or after it. The three-name input still expects "甲，乙，丙" in the existing test. For permissions, the new test expects `firstTip` to be VISIBLE when nothing is granted, while the existing test expects GONE when both storage permissions are granted. Together they cover both sides of the visibility switch. I do not assert `secondTip` in the denied case. The only known fact is that it stays VISIBLE when storage is granted, so it probably tracks something other than storage, and I do not want to guess at that.

Both new tests follow the pattern the class comment describes. Each shows the dialog, checks what it bound, clicks a button and checks the result. The single-name test clicks `secondText` and expects the dialog dismissed, as the three-name test does. The denied-permission test uses the same `StringBuilder` log as its sibling. It clicks `negativeButton`, expects the dialog dismissed and expects the log to read exactly "no;". That also shows the button behaves the same whether or not the tip is shown, and that `ok` is never called. I keep `Arrays.asList` for one element rather than bring in a new collection import, which matches the existing test.

No production code and no existing assertion changes. The comment on the granted-case test still holds as written.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void notJoinGameSingleNameHasNoSeparator() {
+        // One name alone must come out bare, with no full-width comma on either side.
+        NotJoinGameDialog dialog = new NotJoinGameDialog(activity, Arrays.asList(new NewUserGiftGameBean("甲")));
+        dialog.show();
+        assertEquals("甲", dialog.getBinding().firstText.getText().toString());
+        dialog.getBinding().secondText.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void permissionHidesGrantedTipsAndButtonsCallListenerThenDismiss() {
         // Both storage permissions are granted before the dialog is built, so the first tip is
         // expected GONE while the second stays VISIBLE.
@@ -121,6 +131,30 @@
     }
 
     @Test
+    public void permissionShowsStorageTipWhenNotGrantedAndNegativeStillDismisses() {
+        // Storage is explicitly denied, so the tip the granted case hides must stay VISIBLE.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        StringBuilder calls = new StringBuilder();
+        OKDialog.OKDialogListener listener = new OKDialog.OKDialogListener() {
+            @Override
+            public void ok() {
+                calls.append("ok;");
+            }
+
+            @Override
+            public void no() {
+                calls.append("no;");
+            }
+        };
+        PermissionDialog dialog = new PermissionDialog(activity, listener);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.getBinding().firstTip.getVisibility());
+        dialog.getBinding().negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("no;", calls.toString());
+    }
+
+    @Test
     public void priceProtectRulesIsFullScreenAtBottomLoadsUrlAndCloseRunsCallback() {
         boolean[] closed = {false};
         String url = "https://portal.example/price/protection/privacy/";
